Every `OptionalLongValue.of` call allocates a new object, including through `ofNullable` and `mapToLong`. Most values wrapped on hot paths are small counters, flags and offsets, so this garbage is avoidable. Small values should reuse shared instances, the way boxed `Long` does, without changing equality or results.

Right now `of(long)` always returns `new OptionalLongValue(value)`, and `ofNullable` does the same for any non-null input. The class is immutable: both fields are final and there is no setter. `mapToLong` builds its result through `of`, and another class in the program builds values with `OptionalLongValue.of(mapper.toLong(value))`. So every transformation in a chain allocates, even when the wrapped value is 0, 1 or -1. Only the empty case is shared today, through `EMPTY`.

Because instances are immutable and `equals` compares `isPresent` and `value` rather than identity, sharing instances is safe. I will mirror `Long.valueOf`. A static array covers -128 to 127 and is filled once in a static initializer, after `EMPTY`. `of` returns the cached entry when the value falls in that range and allocates otherwise. I will route `ofNullable` through `of`, so boxed inputs get the same benefit instead of bypassing the cache. I considered a lazily filled cache or a map. The array is simpler, has no synchronization concerns and costs 256 small objects at class load.

For the bounds, `value >= CACHE_LOW && value <= CACHE_HIGH` is checked on the `long` before the cast to `int`, so large values never overflow the index. `of(-128)` maps to index 0 and `of(127)` maps to index 255, which matches the array length of `CACHE_HIGH - CACHE_LOW + 1`. For example, today `of(0)` twice yields two distinct objects that are `equals`. Afterwards both calls return `CACHE[128]`, the same instance. `of(1000)` still allocates a fresh instance, exactly as before. `ofNullable(null)` still returns `EMPTY`. `ofNullable(5L)` unboxes and returns the cached instance for 5.

The only thing a caller can observe is reference identity for small values, which was never promised. I will note the sharing in the javadoc of `of`. `hashCode`, `toString` and `getAsLong` are unaffected. Tests should pin down three things: `of(127) == of(127)`, `of(128) != of(128)` while the two are still equal, and `ofNullable(Long.valueOf(-128))` being the same instance as `of(-128)`.

@@ -8,6 +8,15 @@
  */
 public final class OptionalLongValue {
     private static final OptionalLongValue EMPTY = new OptionalLongValue();
+    private static final int CACHE_LOW = -128;
+    private static final int CACHE_HIGH = 127;
+    private static final OptionalLongValue[] CACHE = new OptionalLongValue[CACHE_HIGH - CACHE_LOW + 1];
+
+    static {
+        for (int i = 0; i < CACHE.length; i++) {
+            CACHE[i] = new OptionalLongValue(CACHE_LOW + i);
+        }
+    }
     private final long value;
     private final boolean isPresent;
 
@@ -26,16 +35,19 @@
      * @return 一个{@link OptionalLongValue}
      */
     public static OptionalLongValue ofNullable(Long value) {
-        return value == null ? EMPTY : new OptionalLongValue(value);
-    }
-
-    /**
-     * 返回描述给定值的实例.
+        return value == null ? EMPTY : of(value);
+    }
+
+    /**
+     * 返回描述给定值的实例. -128到127之间的值返回共享的缓存实例.
      *
      * @param value 要描述的值
      * @return 一个带有指定值的{@link OptionalLongValue}
      */
     public static OptionalLongValue of(long value) {
+        if (value >= CACHE_LOW && value <= CACHE_HIGH) {
+            return CACHE[(int) value - CACHE_LOW];
+        }
         return new OptionalLongValue(value);
     }
 
